The activity feed switches its progress, content, greeting and no-connection views on and off in a single frame, so the screen visibly jumps whenever its state changes. Make each of these views fade in when it is shown and fade out when it is hidden. A request that arrives during a fade should carry on smoothly from what is on screen. Hiding the greeting or the no-connection view before it has ever been shown should do nothing, and the retry button must not respond once its view is on the way out. Views that are not attached yet should still switch at once.

Today every state switch on this screen is a plain visibility assignment. `setProgressVisible`, `setContentVisible`, `showGreeting`, `onNoConnectionInflated` and the second half of `setNoConnectionViewVisible` all end in `if (show) View.VISIBLE else View.GONE` or the same expression with `visible`. A load that ends with `setProgressVisible(false)` and `setContentVisible(true)` therefore replaces the spinner with the whole list in one frame, and a quick load makes the spinner blink. Nothing in these methods can soften that, because each one knows only the final state.

The four views need the same treatment, so I want one place that knows how to fade a view, and the overrides should only say which view and which state. I put this in a small private object, `StateViewFader`, with a single entry point, `setVisible`. It works on any `View` and stores nothing, so it does not have to know which of the four views it is handling.

The first question is interruption. State calls can come close together: the spinner may be hidden while it is still fading in, or the content may be shown again while it is fading out. A naive fade-out that sets `GONE` in an end action would hide a view that has since been asked to show. `setVisible` therefore starts with `view.animate().cancel()`. An action given to `withEndAction` runs only when the animation ends normally, so the cancel also discards the pending `GONE`.

After the cancel, the view's own `visibility` and `alpha` describe exactly where it stands, so I do not need a separate field for the target state. I considered keeping a map of running fades, but that would hold references to views and could disagree with what is on screen. Reading the view itself avoids both problems.

The duration follows the distance left to cover. A full fade takes 200 ms. If the spinner has reached an alpha of 0.25 when it is told to hide, the way back takes 50 ms; if it is told to show again at that point, the remaining 0.75 takes 150 ms. With a fixed duration, repeated hide calls would each start a fresh 200 ms and keep a nearly transparent view around longer than necessary.

Some inputs need no animation. A view that is already `VISIBLE` with an alpha of 1 stays as it is when shown again. A view that is not `VISIBLE`, or whose alpha is still 0, settles straight to `GONE` when hidden. Settling always restores the alpha to 1, so a hidden view never keeps a leftover transparency that other code might run into later.

Views that are not attached to a window are a separate case. State calls may arrive while the view tree exists but has not been added to the window, and a fade there would either be wasted or play late as the screen opens. For a detached view, `setVisible` sets the final visibility immediately, which gives the same result as today. I test `isAttachedToWindow` rather than `isShown`, because a `GONE` view is never shown, and `isShown` would prevent every fade-in.

The greeting stub needs more than a different last line. At present `setEmptyViewVisible(false)` on a stub that still has a parent inflates the layout, binds the greeting and then sets it to `GONE`. With fades this would be worse than wasteful: a freshly inflated layout is normally visible at full alpha, so hiding it would play a fade-out of a greeting the user never saw. A hide request therefore does nothing until the stub has been inflated. The no-connection stub has the same shape and gets the same rule.

The first show has the opposite trap. If the inflated root stays `VISIBLE`, `StateViewFader` finds a view at full alpha and has nothing to fade. `inflateHidden` therefore sets the new root to `GONE` before anything else happens, so the first show starts from alpha 0 like every later one. It also uses the view that `stub.inflate()` returns, so the inflate listeners, which received a stub they never used, are no longer needed.

The greeting content also changes when it is bound. `showGreeting` currently calls `ActivityFeedGreeting.bindGreeting` even when `show` is false, so that the type is current next time. During a fade-out, that could swap the text while the user watches it disappear. Every show request binds the content anyway, so binding only on show still gives a current greeting each time it appears. One consequence is that `getGreetingType` is no longer called on hide. It is probably a plain query, but it should be confirmed that nothing depends on that call.

A fading view still receives touches, which matters for `noConnectionRetryButton`. Its listener is `onRetryClick`, and a second tap during the fade-out would start another refresh. Today the button becomes unreachable as soon as its view is `GONE`. I keep that by making the button not clickable at the start of a hide and clickable again on show. I use `isClickable` and not `isEnabled`, because disabling the button would probably grey it out in the middle of the fade. Cards can still be tapped during the content's fade-out, which seems acceptable because opening a card remains a sensible action.

I considered fading only the view that appears and removing the other one at once. That is simpler, but it leaves a gap between the two states, so half of the jump remains. The cost of fading both is that the leaving view keeps its place in the layout for up to 200 ms. If the progress bar, list and stubs overlap, as they probably do, this is harmless; if some of them are stacked instead, the layout would shift when the fade ends. That has to be checked on a device.

Lifetime is a concern because the bindings are declared with `autoClearedBinding`, which probably makes them unusable once the fragment's view is gone. The end action therefore captures only the `View` passed to it and never reads a binding property, so a fade that finishes after the screen closes touches one detached view and nothing else. The greeting and no-connection bindings also stay in their existing properties, so their cleanup does not change. If the system animator scale is set to zero, the platform finishes the fade at once and the end action still runs.

A test should pin down four things. `setEmptyViewVisible(false)` on a new screen leaves `greetingView` with its parent. `setContentVisible(false)` followed by `setContentVisible(true)` ends with the list `VISIBLE` at alpha 1, even after more than 200 ms. A detached view reaches its final visibility within the call. After `setNoConnectionViewVisible(false)`, the retry button is not clickable. Any UI test that checks for `GONE` immediately after a hide on an attached view will need to wait for the fade to finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the activity feed screen. createView inflates the layout and sets up swipe-to-refresh,
  * scroll tracking and the vertical card list. The remaining overrides receive view-state calls:
- * they push cards into ActivityFeedCardsAdapter, switch the progress, content, greeting and
- * no-connection views on or off, and pass refresh and retry gestures to cardAdapter. The greeting
- * and no-connection layouts are ViewStubs that are inflated on first request; their bindings are
- * kept so that later calls only change visibility. The adapter and layout manager are lateinit and
+ * they push cards into ActivityFeedCardsAdapter, fade the progress, content, greeting and
+ * no-connection views in or out through StateViewFader, and pass refresh and retry gestures to
+ * cardAdapter. The greeting and no-connection layouts are ViewStubs that are inflated the first
+ * time they are shown; hiding them before that does nothing. Their bindings are kept so that later
+ * calls only fade the inflated view. The adapter and layout manager are lateinit and
  * set in createView, so createView must run before any card or scroll call.
  */
 package com.drarerio.android.activityfeed
@@ -51,13 +52,13 @@
      */
     private var activityFeedBinding: ActivityFeedBinding by fragment.autoClearedBinding()
     /**
-     * Set only when the greeting stub inflates; the else branch of setEmptyViewVisible reads it
-     * after the stub has left its parent.
+     * Set when the greeting is shown for the first time; hideGreeting must not read it while the
+     * stub is still in place.
      */
     private var greetingViewStubBinding: ActivityFeedGreetingBinding by fragment.autoClearedBinding()
     /**
-     * Set only when the no-connection stub inflates; setNoConnectionViewVisible reads it only
-     * after that.
+     * Set when the no-connection view is shown for the first time; hideNoConnection must not read
+     * it while the stub is still in place.
      */
     private var noConnectionViewStubBinding: NoConnectionLayoutBinding by fragment.autoClearedBinding()
 
@@ -144,17 +145,47 @@
     }
 
     /**
-     * Rebinds the greeting content even when it is about to be hidden, so the greeting type is
-     * current the next time it is shown.
-     */
-    private fun showGreeting(show: Boolean, greeting: ActivityFeedGreetingBinding) {
-        ActivityFeedGreeting.bindGreeting(fragment, greeting, cardAdapter.getGreetingType())
-        greeting.root.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun onGreetingInflated(show: Boolean, stub: ViewStub, inflated: View) {
-        greetingViewStubBinding = ActivityFeedGreetingBinding.bind(inflated)
-        showGreeting(show, greetingViewStubBinding)
+     * A ViewStub has a parent only until it is inflated, because inflate replaces it in the
+     * hierarchy.
+     */
+    private fun isInflated(stub: ViewStub): Boolean {
+        return stub.parent == null
+    }
+
+    /**
+     * Inflates the stub and hides the result, so that the first show fades in from nothing like
+     * every later one.
+     */
+    private fun inflateHidden(stub: ViewStub): View {
+        val inflated = stub.inflate()
+        inflated.visibility = View.GONE
+        return inflated
+    }
+
+    /**
+     * Binds the greeting content on every show, so the greeting type is current each time it
+     * appears.
+     */
+    private fun showGreeting() {
+        val stub = activityFeedBinding.greetingView
+        if (!isInflated(stub)) {
+            greetingViewStubBinding = ActivityFeedGreetingBinding.bind(inflateHidden(stub))
+        }
+        ActivityFeedGreeting.bindGreeting(
+            fragment,
+            greetingViewStubBinding,
+            cardAdapter.getGreetingType(),
+        )
+        StateViewFader.setVisible(greetingViewStubBinding.root, true)
+    }
+
+    /**
+     * Leaves the content alone, because a rebind would change the text while it fades out.
+     */
+    private fun hideGreeting() {
+        if (isInflated(activityFeedBinding.greetingView)) {
+            StateViewFader.setVisible(greetingViewStubBinding.root, false)
+        }
     }
 
     private fun showNewUserTooltip() {
@@ -176,11 +207,23 @@
         tooltipState.setTooltipVisible(false)
     }
 
-    private fun onNoConnectionInflated(show: Boolean, stub: ViewStub, inflated: View) {
-        noConnectionViewStubBinding = NoConnectionLayoutBinding.bind(inflated)
-        // Retry forces a refresh instead of the conditional one used on scroll.
-        noConnectionViewStubBinding.noConnectionRetryButton.setOnClickListener(::onRetryClick)
-        noConnectionViewStubBinding.root.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showNoConnection() {
+        val stub = activityFeedBinding.noConnectionView
+        if (!isInflated(stub)) {
+            noConnectionViewStubBinding = NoConnectionLayoutBinding.bind(inflateHidden(stub))
+            // Retry forces a refresh instead of the conditional one used on scroll.
+            noConnectionViewStubBinding.noConnectionRetryButton.setOnClickListener(::onRetryClick)
+        }
+        noConnectionViewStubBinding.noConnectionRetryButton.isClickable = true
+        StateViewFader.setVisible(noConnectionViewStubBinding.root, true)
+    }
+
+    private fun hideNoConnection() {
+        if (isInflated(activityFeedBinding.noConnectionView)) {
+            // The view still receives touches while it fades, so a second tap could retry again.
+            noConnectionViewStubBinding.noConnectionRetryButton.isClickable = false
+            StateViewFader.setVisible(noConnectionViewStubBinding.root, false)
+        }
     }
 
     private fun onRetryClick(view: View) {
@@ -208,20 +251,10 @@
     }
 
     override fun setEmptyViewVisible(show: Boolean) {
-        // A ViewStub has a parent only until it is inflated, because inflate replaces it in the
-        // hierarchy. The listener runs during inflate(), so the binding is set before the call
-        // returns.
-        if (activityFeedBinding.greetingView.parent != null) {
-            activityFeedBinding.greetingView.setOnInflateListener { stub, inflated ->
-                onGreetingInflated(
-                    show,
-                    stub,
-                    inflated,
-                )
-            }
-            activityFeedBinding.greetingView.inflate()
+        if (show) {
+            showGreeting()
         } else {
-            showGreeting(show, greetingViewStubBinding)
+            hideGreeting()
         }
     }
 
@@ -240,7 +273,7 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        activityFeedBinding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        StateViewFader.setVisible(activityFeedBinding.progressBar, visible)
     }
 
     override fun scrollToPosition(position: Int) {
@@ -248,7 +281,7 @@
     }
 
     override fun setContentVisible(show: Boolean) {
-        activityFeedBinding.swipeRefreshLayout.visibility = if (show) View.VISIBLE else View.GONE
+        StateViewFader.setVisible(activityFeedBinding.swipeRefreshLayout, show)
     }
 
     override fun setSwipeRefreshing(refreshing: Boolean) {
@@ -272,19 +305,78 @@
     }
 
     override fun setNoConnectionViewVisible(show: Boolean) {
-        // Uses the same stub pattern as setEmptyViewVisible: inflate on the first call, then only
-        // change visibility.
-        if (activityFeedBinding.noConnectionView.parent != null) {
-            activityFeedBinding.noConnectionView.setOnInflateListener { stub, inflated ->
-                onNoConnectionInflated(
-                    show,
-                    stub,
-                    inflated,
-                )
-            }
-            activityFeedBinding.noConnectionView.inflate()
+        // Uses the same stub pattern as setEmptyViewVisible: inflate on the first show, then only
+        // fade the inflated view.
+        if (show) {
+            showNoConnection()
         } else {
-            noConnectionViewStubBinding.root.visibility = if (show) View.VISIBLE else View.GONE
+            hideNoConnection()
         }
     }
 }
+
+/**
+ * Fades the views that make up the feed's states in and out. It keeps no reference to a view: each
+ * call works from the view's current visibility and alpha, so a call that interrupts a fade carries
+ * on from what is on screen.
+ */
+private object StateViewFader {
+
+    /**
+     * Time for a full fade between transparent and opaque.
+     */
+    private const val FULL_FADE_DURATION_MS = 200L
+
+    fun setVisible(view: View, visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view that
+        // has been asked to show again.
+        view.animate().cancel()
+        when {
+            // A detached view is not on screen, so there is nothing to fade.
+            !view.isAttachedToWindow -> settle(view, visible)
+            visible -> fadeIn(view)
+            else -> fadeOut(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1f) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(durationFor(1f - view.alpha))
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) {
+            settle(view, false)
+            return
+        }
+        // The end action uses only the view, because the fragment's bindings may be cleared before
+        // the fade ends.
+        view.animate()
+            .alpha(0f)
+            .setDuration(durationFor(view.alpha))
+            .withEndAction { settle(view, false) }
+    }
+
+    /**
+     * Example: a view at alpha 0.25 needs 150 ms to become opaque and 50 ms to disappear.
+     */
+    private fun durationFor(alphaDistance: Float): Long {
+        return (FULL_FADE_DURATION_MS * alphaDistance).toLong()
+    }
+
+    /**
+     * Applies the final state. The alpha is always restored, so a hidden view keeps no leftover
+     * transparency.
+     */
+    private fun settle(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.alpha = 1f
+    }
+}
